If a running POST is cancelled through the AsyncTask cancel() method, AsyncTask skips onPostExecute. The listener is never called. The progress dialog is modal, cannot be dismissed by the user, and only the listener closes it, so it stays on screen and blocks the screen for good.

A cancelled call should clean up after itself. The dialog should close, or never appear if the cancel comes first. The result should read as empty, like any failed call, and no request should go out once the task is already cancelled.

LlamadaPost relies on a single exit path. onPreExecute may show a dialog with ProgressDialog.show(context, "", mensaje, true). doInBackground performs the request. onPostExecute calls completionCode, and every caller's listener closes the dialog by checking isLoading() and calling quitarProgressDialog(). Nothing else in the class ever dismisses the dialog.

AsyncTask has a second exit. Once cancel() has been called, it delivers the end of the task to onCancelled rather than onPostExecute. This class does not override onCancelled, so a cancelled task ends silently. The listener never runs and the dialog is never dismissed. Because the dialog is shown as non-cancelable, the user cannot press back to close it. cancel() is public on every LlamadaPost, so any caller that uses it, for example when leaving a screen, leaves the app in that state.

There is a second gap. If the cancel lands while client.execute is waiting, and the server then answers 200, doInBackground still reads the whole body into resultado. The instance ends up cancelled but holding a body that no listener will ever receive, and getResultado() hands it to anyone who asks later. The class comment promises "" for any call that does not deliver. A cancelled call should match that promise.

The natural place for the cleanup is an onCancelled override. It runs on the main thread, and AsyncTask calls it after doInBackground has returned, or straight away when doInBackground never started. I use the no-argument onCancelled(), because the default onCancelled(Result) forwards to it on every API level. In the override I set resultado to "" and close the dialog through the existing isLoading() / quitarProgressDialog() pair, so a dialog that was never requested is never touched.

I do not call completionCode from onCancelled. The callers' listeners parse the result with new JSONObject(...) and update their screens. A caller that cancels usually no longer wants that code to run, and feeding it "" would only produce a JSON error. Keeping the listener silent on cancel matches what AsyncTask already does with onPostExecute. I also considered making the dialog cancelable by the user so that back would cancel the task. That changes how every screen behaves today, and this task is only about handling a cancel that has already happened.

doInBackground needs two checks. The first is at the top: if isCancelled() is already true, it returns without building a client, so nothing is sent. The second comes right after client.execute returns. If the task was cancelled meanwhile, the body is not read and the status is only logged. The existing shutdown() call still runs on that path, because it follows the if/else chain inside the try. A cancel(true) that interrupts the blocking call is already covered, since the exception reaches the existing catch and resultado stays unchanged. A cancel that arrives during EntityUtils.toString can still fill resultado, which is why onCancelled clears it again instead of trusting doInBackground alone.

onPreExecute also needs care. AsyncTask runs it even when cancel() came before execute(). In that case doInBackground never runs and onCancelled follows right away. Showing the dialog only to hide it a moment later is pointless, so the show is skipped when isCancelled() is already true. onCancelled then finds no dialog, and isLoading() keeps it from calling dismiss on a null reference.

Here are two examples. Suppose getLines is executed with mostrarCargando true, and cancel(false) is called while the request is waiting. The server then answers 200 with a JSON body. Today the body is read into resultado and onCancelled does nothing. The "cargando" dialog stays up indefinitely, and getResultado() returns the body. After the change, the body is skipped with a log line and onCancelled sets resultado to "". The dialog is dismissed, and completionCode is not called.

In the second example, cancel() is called before execute(""). Today onPreExecute still shows the dialog, no request goes out, and the dialog never goes away. After the change, no dialog is shown, nothing is sent, and getResultado() returns "".

Nothing changes for callers that never cancel. The header comment, the class Javadoc, the completionCode note and the resultado note all describe only the onPostExecute path. I extend them to say what a cancelled call gives. A test should cover three cases. First, cancel before execute: no dialog, no request, "" as the result. Second, cancel while the request is in flight with a 200 answer: the dialog is dismissed and the result is "". Third, an uncancelled call must still reach completionCode with its dialog showing and the body intact.

@@ -4,6 +4,8 @@
  * to completionCode. The listener has to read getResultado(), because onPostExecute ignores the
  * value it receives, and has to close the dialog itself through isLoading and
  * quitarProgressDialog. Each instance can be executed only once, as AsyncTask allows.
+ * If the task is cancelled, onPostExecute does not run: onCancelled closes the dialog instead,
+ * leaves resultado as "" and does not call completionCode.
  */
 package com.bratevio.valdaran.clases;
 
@@ -24,13 +26,14 @@
 /**
  * Petición POST al API: manda parametrosJson a la URL base + metodo. Al acabar, getResultado()
  * da el cuerpo de la respuesta, o "" si el servidor no contesta 200 o no se puede conectar, y se
- * llama a completionCode en el hilo principal.
+ * llama a completionCode en el hilo principal. Si se cancela con cancel(), no se llama a
+ * completionCode, se cierra el diálogo de carga y getResultado() da "".
  */
 public class LlamadaPost extends AsyncTask<String, Void, String> {
 
     /**
      * This can be set after execute(). onPostExecute is posted to the main thread, so it can't run
-     * while the caller is still on that thread.
+     * while the caller is still on that thread. It is not called when the task is cancelled.
      */
     public AsyncListener completionCode;
 
@@ -45,7 +48,8 @@
     private ProgressDialog progressDialog;
     /**
      * This starts as "" and only a 200 body replaces it, so a failed call leaves "" and parsing it
-     * as JSON throws.
+     * as JSON throws. A cancelled call also ends with "", even if a body was read before the
+     * cancel took effect.
      */
     private String resultado = "";
 
@@ -62,14 +66,22 @@
 
     @Override
     protected void onPreExecute() {
-        if (mostrarCargando) {
-            // An indeterminate dialog with an empty title that stays until quitarProgressDialog.
+        // AsyncTask runs this even when cancel() came before execute(); onCancelled follows at
+        // once, so there is no point in showing the dialog then.
+        if (mostrarCargando && !isCancelled()) {
+            // An indeterminate dialog with an empty title that stays until quitarProgressDialog
+            // or onCancelled.
             progressDialog = ProgressDialog.show(context, "", mensaje, true);
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            // cancel() came before the task got its thread: nothing is sent to the server.
+            Log.d("valdaran", metodo + ": cancelled before sending");
+            return resultado;
+        }
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             // timeout is in milliseconds and limits both connecting and each wait for data.
@@ -82,7 +94,10 @@
             request.setEntity(new StringEntity(parametrosJson, "UTF-8"));
 
             HttpResponse respuesta = client.execute(request);
-            if (respuesta.getStatusLine().getStatusCode() == 200) {
+            if (isCancelled()) {
+                // The answer arrived after cancel(). Its body is not read and resultado stays "".
+                Log.d("valdaran", metodo + ": cancelled, answer " + respuesta.getStatusLine().getStatusCode() + " dropped");
+            } else if (respuesta.getStatusLine().getStatusCode() == 200) {
                 resultado = EntityUtils.toString(respuesta.getEntity(), "UTF-8");
             } else {
                 // A non-200 answer is only logged, and resultado keeps its earlier value.
@@ -104,6 +119,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // After cancel() AsyncTask calls this instead of onPostExecute, so completionCode never
+        // runs and no caller would close the dialog. A body read before the cancel took effect is
+        // dropped as well, so every cancelled call ends with resultado = "".
+        resultado = "";
+        if (isLoading()) {
+            quitarProgressDialog();
+        }
+    }
+
     public String getResultado() {
         return resultado;
     }
